The photo-source sheet always shows the "remove" row, even when the calling screen has no photo to remove. Picking it then reports a removal that means nothing. Callers can only change the layout through an undocumented "iPageFrom" extra, and they have to match the bare numbers 1001, 1002 and 1004 when reading the result. Callers should be able to say whether a photo is currently set, so the remove row and its spacing are hidden when it is not. The extras and result codes should be a documented contract. Existing callers must behave exactly as they do today.

The sheet is a translucent activity pinned to the bottom of the window. It offers five rows: screenshot, album, take photo, remove and cancel. onClick turns the chosen row into a result code: 1002 for take photo, 1001 for album, 1004 for remove. The screenshot and cancel rows finish without calling setResult. The only input the sheet reads from its caller is the integer extra "iPageFrom". When it equals 1, the block under the "隐藏抓图" comment sets the screenshot row and its divider line to GONE.

Two things about this contract are weak. The first is that the remove row is unconditional. A settings screen that opens the sheet for a device without a picture still offers "remove". Tapping it finishes with 1004, and the caller has to treat that as a no-op. The sheet already looks up a view called removeSpaceView right next to removeView, which suggests the layout groups a spacer with that row. Yet neither the click handling nor the visibility block ever touches it. Hiding the row was probably intended at some point and never wired up.

The second weakness is that everything crossing the activity boundary is a literal. The extra key "iPageFrom", the page value 1 and the three result codes appear only as raw values inside this class. Every caller has to repeat them by hand. Two gateway settings screens create the intent with new Intent(this, SelectPhotoActivity.class), so those literals are already spread across at least two other classes. Adding a second extra the same way would make the hidden contract twice as large.

So the feature has two halves serving one goal: letting callers describe the state the sheet should reflect. I add a boolean extra that says whether the caller currently has a photo. When it is false, removeView and removeSpaceView both go GONE, the same way the screenshot row and ipcScreenshotLine go GONE for page source 1. Then I make the whole contract explicit. That means public constants for both extra keys, for the page value that hides the screenshot row, and for the three result codes. It also means a static factory that builds a correctly filled intent.

The key for the new extra follows the existing naming style. "iPageFrom" carries a type prefix for an int, so a boolean becomes "bHasPhoto". The default matters more than the name. getBooleanExtra is called with true as the fallback. An intent that never mentions the extra therefore keeps the remove row, which is exactly today's behaviour. The field hasPhoto is initialised to true for the same reason, mirroring how pageFrom starts at 0 before onCreate overwrites it.

I considered the other shape the code hints at: overloading pageFrom with more values, such as 2 meaning "hide remove" and 3 meaning "hide both". That would keep a single extra, but it ties two independent facts together. It would also need a new number for every combination. Whether a screenshot source exists depends on which page opened the sheet. Whether there is something to remove depends on the current data. A separate boolean keeps those apart, and it leaves pageFrom's meaning untouched for callers that already send 1.

The result code constants keep their current values: RESULT_FROM_ALBUM is 1001, RESULT_TAKE_PHOTO is 1002 and RESULT_REMOVE is 1004. I only replace the literals inside onClick with these names. A caller that still compares resultCode with 1001 gets exactly what it gets now, and so does one that switches to the constant. I do not invent a code for the screenshot row. That row still closes without a result, as does cancel, because giving it one would change what callers see. The names also avoid Activity's own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, so they neither shadow nor clash with them inside the class.

EXTRA_PAGE_FROM keeps the value "iPageFrom", and PAGE_FROM_NO_SCREENSHOT is 1. Both onCreate's getIntExtra call and the comparison in the visibility block switch to these names. The behaviour does not change: only 1 hides the screenshot row, and the default is still 0. The Javadoc on pageFrom says only the value 1 changes the layout. That is still true, and I point it at the new constant so the two stay linked.

The factory takes a Context, the page source and the photo flag. It returns an Intent aimed at this activity with both extras put. It needs the android.content.Context import, which sits next to the existing Intent import. Callers that prefer to keep building the intent themselves can do so, because the keys are now public. Nothing forces the two settings screens to change. They keep compiling, and they keep passing no photo flag, so they keep the remove row.

Here is an example with the current lines. An intent carrying iPageFrom = 1 and nothing else shows album, take photo, remove and cancel, and hides the screenshot row and line. With the new lines, the same intent reads pageFrom as 1 and hasPhoto as the default true. The screenshot row and line are hidden as before, the remove block is skipped, and the sheet looks identical.

Now a case the present code cannot express. createIntent(context, 0, false) puts iPageFrom = 0 and bHasPhoto = false. pageFrom is 0, so the screenshot row and its divider stay visible. hasPhoto is false, so removeView and removeSpaceView are set to GONE. The user sees screenshot, album, take photo and cancel, and there is no longer any path that finishes with 1004. If the same call passes PAGE_FROM_NO_SCREENSHOT instead of 0, both optional groups disappear and album becomes the top row. That is fine, because every row is a separate child that simply collapses.

A few edge cases need thought. A view set to GONE receives no clicks, so the removeView branch in onClick needs no extra guard. The sheet's window is sized from AppUtil.getScreenWidth and pinned to the bottom after the visibility block runs. The layout pass measures the shorter content afterwards, so the sheet just becomes shorter. On recreation, the activity reads getIntent() again and the extras are still there, so the hidden rows stay hidden without saved-instance handling. I also update the header comment, which describes which extra hides which rows, so it names the new extra and its default.

A test should pin down four cases. An intent with no extras shows all five rows and maps each tap to the same codes as now. iPageFrom of 1 alone hides only the screenshot row and divider. bHasPhoto of false alone hides only the remove row and its spacer. createIntent round-trips both values, so reading the extras back gives the page source and flag that were passed in. Finally, a test should assert that the constants equal 1001, 1002, 1004, "iPageFrom" and 1, so a later cleanup cannot silently break callers that still use the numbers.

@@ -2,10 +2,12 @@
  * Shows a dimmed, translucent bottom sheet of photo-source choices and reports the choice to the
  * caller through the activity result code: 1001 for album, 1002 for camera and 1004 for remove.
  * The screenshot and cancel rows close the sheet without setting a result. A caller's "iPageFrom"
- * extra of 1 hides the screenshot row and its divider.
+ * extra of 1 hides the screenshot row and its divider. A "bHasPhoto" extra of false hides the
+ * remove row and its spacing; it defaults to true. createIntent fills in both extras.
  */
 package com.zendafen.shapp.module.devmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,6 +23,20 @@
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectPhotoActivity";
 
+    /** Intent extra naming the calling page; {@link #PAGE_FROM_NO_SCREENSHOT} hides the screenshot row. */
+    public static final String EXTRA_PAGE_FROM = "iPageFrom";
+    /** Intent extra telling whether the caller currently shows a photo; false hides the remove row. */
+    public static final String EXTRA_HAS_PHOTO = "bHasPhoto";
+    /** Page source value that hides the screenshot row and its divider. */
+    public static final int PAGE_FROM_NO_SCREENSHOT = 1;
+
+    /** Result code reported when the user chooses the album. */
+    public static final int RESULT_FROM_ALBUM = 1001;
+    /** Result code reported when the user chooses to take a photo. */
+    public static final int RESULT_TAKE_PHOTO = 1002;
+    /** Result code reported when the user chooses to remove the current photo. */
+    public static final int RESULT_REMOVE = 1004;
+
     private LinearLayout rootLayout;
     private View removeSpaceView;
     private TextView ipcScreenshotView;
@@ -30,10 +46,30 @@
     private TextView removeView;
     private TextView cancelView;
     /**
-     * Read from the "iPageFrom" extra in onCreate and defaults to 0; only the value 1 changes the
-     * layout.
+     * Read from the "iPageFrom" extra in onCreate and defaults to 0; only the value 1
+     * ({@link #PAGE_FROM_NO_SCREENSHOT}) changes the layout.
      */
     private int pageFrom = 0; // 界面来源
+    /**
+     * Read from the "bHasPhoto" extra in onCreate and defaults to true, so callers that do not
+     * pass it keep the remove row.
+     */
+    private boolean hasPhoto = true; // 是否已有照片
+
+    /**
+     * Builds an intent that opens this sheet.
+     *
+     * @param context  the calling context
+     * @param pageFrom the page source; {@link #PAGE_FROM_NO_SCREENSHOT} hides the screenshot row
+     * @param hasPhoto whether the caller currently shows a photo; false hides the remove row
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, int pageFrom, boolean hasPhoto) {
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        intent.putExtra(EXTRA_HAS_PHOTO, hasPhoto);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -43,13 +79,13 @@
             // 从抓图选择
         }  else if (v == takePhotoView) {
             // 拍照
-            setResult(1002);
+            setResult(RESULT_TAKE_PHOTO);
         } else if(v == fromAlbumView) {
             // 从相册选择
-            setResult(1001);
+            setResult(RESULT_FROM_ALBUM);
         } else if (v == removeView) {
             // 移除
-            setResult(1004);
+            setResult(RESULT_REMOVE);
         } else if(v == cancelView) {
             // 取消
         } else {
@@ -85,7 +121,8 @@
         takePhotoView = (TextView) findViewById(R.id.activity_sel_photo_take_photo);
         removeView = (TextView) findViewById(R.id.activity_sel_photo_remove);
         removeSpaceView = (View) findViewById(R.id.activity_sel_photo_remove_space);
-        pageFrom = getIntent().getIntExtra("iPageFrom", 0);
+        pageFrom = getIntent().getIntExtra(EXTRA_PAGE_FROM, 0);
+        hasPhoto = getIntent().getBooleanExtra(EXTRA_HAS_PHOTO, true);
         cancelView = (TextView) findViewById(R.id.activity_sel_photo_cancel);
 
         ipcScreenshotView.setOnClickListener(this);
@@ -94,10 +131,16 @@
         removeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        if (pageFrom == 1) {
+        if (pageFrom == PAGE_FROM_NO_SCREENSHOT) {
             // 隐藏抓图
             ipcScreenshotView.setVisibility(View.GONE);
             ipcScreenshotLine.setVisibility(View.GONE);
+        }
+
+        if (!hasPhoto) {
+            // 没有照片时隐藏移除
+            removeView.setVisibility(View.GONE);
+            removeSpaceView.setVisibility(View.GONE);
         }
 
         // Pins the window to the bottom of the screen at full screen width, with the decor padding
